The pending dashboard composable is harder to maintain than its content warrants. The same regular top padding is written out separately for the card, both texts, the free energy button and the news list, so changing that gap means finding five places and keeping them equal. The choice between the start-date button and the blank gap is also spelled out in full, deep inside the card layout, where it hides the order of the card's content. Please state the shared padding once and make the card body easier to read. What the user sees and what each click does must stay the same.

The dashboard composable describes the whole screen in a single body. Five elements carry the same top padding of `Spacing.regular`, applied through `uiPadding`: the `ClickableCard`, the `BodyText`, the `DetailText`, the free energy `ActionButton` and the `NewsList`. Each one spells out the call for itself. Nothing in the code says that these five values are meant to be equal, so a maintainer who adjusts the gap can easily miss one and leave the column unevenly spaced.

The second problem is the `canChangeStartDate` branch. It sits several layout levels deep, between the description and the contracts button, and it takes more lines than any of its neighbours. It also carries a rule that only a comment explains: exactly one of the button and the `Spacer` is rendered, so that the content below barely moves. The contracts button next to it is a single `SeeContractsButton` call inside a `CardSection`, which shows how short the start-date part could be.

For the padding I build the modifier once, at the top of the composable, as a local value called `regularTopPadding`. Modifiers are immutable, so handing the same instance to several elements is safe. I prefer a local value to a top-level one because `uiPadding` or the `Spacing` values may need a composable context, which still has to be checked. Inside the function body the call is valid either way, because that is where it is made today.

Four of the five elements take the shared modifier directly as their `modifier` argument. The card is different, because its top padding sits in the middle of a chain, after the horizontal padding and before `fillMaxWidth`. There I use `then(regularTopPadding)` at the same position. Starting the chain with the shared value would be slightly shorter, but it would swap the order of the two paddings. With `then` the order stays as it is, so I do not have to argue that the order is irrelevant.

For the branch I move the whole either/or into a private composable, `StartDateButtonOrGap`, which takes the flag and the click lambda. I considered moving only the button and leaving the `if` and the `Spacer` in the card. That would split the rule in two, because the gap only makes sense as the replacement for the button. With both halves together, the comment about rendering exactly one element describes the entire function. I pass a Boolean and not the model, since the flag is all the function needs.

I leave the free energy button where it is, apart from its padding. Its condition combines `isEligibleForTelnoRa` with `isTelnoRaEnabled()`, and the order matters, because the toggle is only called for an eligible user. I also do not try to merge the two `ActionButton` calls into one helper. One of them passes an `icon` and the other omits it, so a shared helper would need to know what `ActionButton` does by default, and it would save very little.

Take a model with `canChangeStartDate` true. At present the card renders an `ActionButton` with the edit-start-date text, a top padding of `Spacing.buttonTop`, the external-link icon and `onChangeStartDateClicked` as its click handler. After the change the card calls `StartDateButtonOrGap` with true, and that function renders the same button with the same four arguments. With false, both forms render only a `Spacer` with the height `Spacing.placeholder`. The button keeps its own `Spacing.buttonTop` and must not pick up the shared padding.

The placement in the layout needs a moment of care. `StartDateButtonOrGap` adds no container of its own, so whatever it emits is still a direct child of the surrounding column and is arranged by it exactly as before. Wrapping the two cases in a `Column` or `Box` would add a layout node for no benefit. The function is a separate recomposition scope, which may let Compose skip it when its arguments are unchanged, but that does not alter what is drawn.

For callers nothing changes. The dashboard composable gains no parameter, every lambda is forwarded as it is today, and the new function is private to this source file. No import is needed, because `then` is a member of `Modifier` and everything else is already in use here. The comment about the branch moves with the code and loses its reference to "this branch", while the comment about the blank gap stays beside the `Spacer`.

A test should pin down both values of the flag. With true, the start-date button exists and a click calls `onChangeStartDateClicked` once. With false, the button is absent and the contracts button is still there. A screenshot comparison of both states, with the free energy button visible in one of them, would also confirm that all five gaps are unchanged, which is the part that assertions on text and clicks cannot show.

@@ -51,6 +51,10 @@
     featureFlags: FeatureToggles,
     modifier: Modifier = Modifier,
 ) {
+    // The regular gap above an element, shared by the card, its texts, the free energy button and
+    // the news list so that they stay equal.
+    val regularTopPadding = Modifier.uiPadding(top = Spacing.regular)
+
     // The scroll state is remembered, so the scroll position survives recomposition. Because the
     // modifier comes from the caller, their modifiers are applied before the size and scroll ones.
     Column(
@@ -62,7 +66,7 @@
         // Spacing.regular on each side.
         ClickableCard(
             modifier = Modifier.padding(horizontal = Spacing.regular)
-                .uiPadding(top = Spacing.regular)
+                .then(regularTopPadding)
                 .fillMaxWidth()
         ) {
             Column {
@@ -82,30 +86,19 @@
                 ) {
                     BodyText(
                         text = stringResource(R.string.energy_dashboard_pending_card_body),
-                        modifier = Modifier.uiPadding(top = Spacing.regular),
+                        modifier = regularTopPadding,
                         textAlign = TextAlign.Center,
                     )
                     // The description comes from the model as is and sets no textAlign, unlike the
                     // body text above it.
                     DetailText(
                         text = energyDashboard.description,
-                        modifier = Modifier.uiPadding(top = Spacing.regular),
+                        modifier = regularTopPadding,
                     )
-                    // This branch always renders exactly one of its two elements, so the content
-                    // below shifts only by the difference between the button and the spacer
-                    // height.
-                    if (energyDashboard.canChangeStartDate) {
-                        ActionButton(
-                            text = stringResource(R.string.energy_dashboard_pending_card_edit_start_date_button),
-                            modifier = Modifier.uiPadding(top = Spacing.buttonTop),
-                            onClick = onChangeStartDateClicked,
-                            icon = R.drawable.ic_external_link,
-                        )
-                    } else {
-                        // When the start date can't be changed, a blank gap of Spacing.placeholder
-                        // takes the button's place.
-                        Spacer(Modifier.height(Spacing.placeholder))
-                    }
+                    StartDateButtonOrGap(
+                        canChangeStartDate = energyDashboard.canChangeStartDate,
+                        onChangeStartDateClicked = onChangeStartDateClicked,
+                    )
                     // The contracts button is shown whatever the model's flags are.
                     CardSection(false) {
                         SeeContractsButton(onClick = onPendingDashboardSeeContractsClicked)
@@ -116,7 +109,7 @@
                         // Unlike the start-date button, this one passes no icon.
                         ActionButton(
                             text = stringResource(R.string.energy_dashboard_pending_card_free_energy_button),
-                            modifier = Modifier.uiPadding(top = Spacing.regular),
+                            modifier = regularTopPadding,
                             onClick = onAboutTelnoRaClicked,
                         )
                     }
@@ -130,7 +123,28 @@
         NewsList(
             newsList = newsList,
             onNewsItemClicked = onNewsItemClicked,
-            modifier = Modifier.uiPadding(top = Spacing.regular),
+            modifier = regularTopPadding,
         )
     }
 }
+
+// Always renders exactly one of its two elements, so the content below it shifts only by the
+// difference between the button and the spacer height.
+@Composable
+private fun StartDateButtonOrGap(
+    canChangeStartDate: Boolean,
+    onChangeStartDateClicked: () -> Unit,
+) {
+    if (canChangeStartDate) {
+        ActionButton(
+            text = stringResource(R.string.energy_dashboard_pending_card_edit_start_date_button),
+            modifier = Modifier.uiPadding(top = Spacing.buttonTop),
+            onClick = onChangeStartDateClicked,
+            icon = R.drawable.ic_external_link,
+        )
+    } else {
+        // When the start date can't be changed, a blank gap of Spacing.placeholder takes the
+        // button's place.
+        Spacer(Modifier.height(Spacing.placeholder))
+    }
+}
